Search results show each user's full name and bio as plain text, so nothing in a row shows why that user matched. This is hard to scan when many results look alike. The adapter should accept the current search term and show each matching part of the name and the bio in bold. Matching ignores case. A term of several words should highlight each word wherever it appears. Screens that build the adapter without a term, as the search screen does today, must look exactly as they do now.

Today each row is bound with the first and last name joined by one space, and the bio or an empty string when the bio is missing. Both are handed to setText as plain strings. The adapter only knows about the users list and the context. The search screen builds it with `new Search_Adapter(this, data)`, so the term the user typed never reaches the rows. That is the root of the gap: a row cannot emphasise the match because the adapter has no idea what was searched for.

The fix gives the adapter an optional search term. It is kept as the words of the trimmed query, and null means "emphasise nothing". The existing two-argument constructor stays and delegates with a null query, so the current caller compiles and renders as it does today. A three-argument constructor accepts the term up front. A public setQuery lets a screen that keeps one adapter across keystrokes change the term without rebuilding. setQuery compares the new words with the old ones using Arrays.equals, which treats two nulls as equal. It only calls notifyDataSetChanged when something really changed, so repeated identical calls do not redraw every row.

Splitting lives in one static helper. A null query gives null. A query that is empty after trim gives null. Anything else is split on runs of whitespace. The blank case matters: splitting an empty string would give one empty term. An empty term then matches at every index, and the scan would never advance past it. Returning null for blank input avoids that entirely and keeps "no term" a single state.

The emphasis itself is a small scanner over the bound text. For each term it walks the text and tests regionMatches with ignoreCase set to true at each index. On a hit it applies a bold StyleSpan over exactly that range and jumps past the match. On a miss it moves one character on. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares character by character in place, so the indices always refer to the text that is displayed.

The SpannableString is created lazily, only on the first hit. When no term matches, or when there is no term at all, highlight returns the very same CharSequence it was given. A row without a match therefore gets exactly the String it gets today, and with the two-argument constructor nothing about the rows changes.

For the name, "Ana" and "Lee" give "Ana Lee" today, and they still do. With the query "an", the scan matches at index 0 against "An", ignoring case. Characters 0 to 2 become bold and the rest stays plain. Index 5 reads "ee", so there is no second hit. With the query "lee ana", the terms are "lee" and "ana". "Lee" is bolded over 4 to 7 and "Ana" over 0 to 3, so word order in the query does not matter. Under the present lines both examples show the same plain "Ana Lee" with nothing emphasised.

For the bio, take "Banana lover" with the query "ana". Index 0 reads "Ban" and misses. Index 1 reads "ana" and hits, so 1 to 4 is bold and the scan resumes at 4. From there it reads "na " at 4 and "a l" at 5, and nothing else matches. Matches never overlap within one term, which keeps the result easy to read. A bio of null still becomes the empty string first. highlight returns an empty text immediately, so a missing bio still leaves the line empty.

I considered only emphasising the first match, using indexOf. I also considered matching the whole query as one phrase. The first looks arbitrary when a term appears in both the first and last name. The second fails as soon as someone types "lee ana" for "Ana Lee". Highlighting every word everywhere is the behaviour people expect from a search list. Overlapping bold spans from different terms are harmless, because bold on bold is still bold.

I also considered a colour instead of bold. That needs a colour resource I would have to assume exists. Typeface.BOLD needs nothing beyond the framework, and it works on any theme the row layout uses.

Recycling stays correct. Every bind calls setText with a freshly built value for both the name and the bio. A row reused for another user never keeps spans from the previous one, just as the avatar branch already resets the image for users without one.

Binding builds the name once into a local and the bio once into a local. It then passes each through highlight. The existing comment about joining names with one space is still true. The comment about the bio, "a missing bio leaves it empty", also remains accurate, so those stay as they are. The class header describes the rows as avatar, full name and bio. It gains a sentence about the bold matches, so the description of what the adapter shows stays complete.

Nothing about taps changes. The click listener, the "search" key check, the result Intent with "id" and "name", and the GuestProfile_Activity launch with "guest_id" are all untouched. Row count is still users.size().

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Arrays from java.util. All of these are platform or standard library classes.

A test should pin down several things. Without a query, the name text is the same plain string as before. The query "AN" bolds the first two characters of "Ana Lee". The query "lee ana" produces two bold spans, at 0–3 and 4–7. A blank query such as "   " produces no spans and does not loop. The query "ana" against "Banana lover" yields a single span 1–4. Calling setQuery twice with the same term should not trigger a second full refresh. A name that renders as "null null" because fields are missing is left as today. A query of "null" would bold it, which is consistent with what is displayed.

@@ -4,12 +4,18 @@
  * user's id and first name back as the Activity's result. With any other value, it opens
  * GuestProfile_Activity for that user. Holders fill their views through ButterKnife when they are
  * created.
+ * When the adapter is given a search term, every part of the name or bio that matches one of its
+ * words, ignoring case, is shown in bold.
  */
 package com.project.tikotik.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +36,59 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.MyViewHolder> {
 
     Context context;
     ArrayList<String> stringArrayList;
     ArrayList<User_Pojo> users;
+    // Words of the current search term, or null when nothing should be shown in bold.
+    String[] queryTerms;
 
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size() on it.
+     * No search term is set, so names and bios are shown as plain text.
      */
     public Search_Adapter(Context context, ArrayList<User_Pojo> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but matches of the words of query are shown in bold.
+     * A null or blank query shows plain text.
+     */
+    public Search_Adapter(Context context, ArrayList<User_Pojo> users, String query) {
         this.context = context;
         this.users = users;
-
-
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the search term and redraws the rows if its words changed. A null or blank query
+     * removes all emphasis.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    // Splits the trimmed query on whitespace. A null or blank query gives null, so an empty term
+    // never reaches the matcher.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +148,11 @@
 
         // Shows first and last name joined by one space. For example, "Ana" and "Lee" give "Ana
         // Lee".
-        holder.user.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
+        String fullName = users.get(position).getFirstName() + " " + users.get(position).getLastName();
+        holder.user.setText(highlight(fullName));
         // The bio is shown under the name; a missing bio leaves it empty.
-        holder.user_bio.setText(users.get(position).getUserBio() != null ? users.get(position).getUserBio() : "");
+        CharSequence bio = users.get(position).getUserBio() != null ? users.get(position).getUserBio() : "";
+        holder.user_bio.setText(highlight(bio));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +186,30 @@
         // Row count is the live size of the list it shares with the caller.
         return users.size();
     }
+
+    // Puts every case-insensitive match of each query word in bold. Matches of one word do not
+    // overlap. Without a query, or without any match, the text is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (queryTerms == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(plain);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
